When the special-price goods of an item look wrong, the log does not help. The only output is a bare exception on failure, with no item id and no hint whether the goods fetch or the points fetch broke. Skipped requests, empty results, goods that fall back to 0 points, and results that arrive after a reset leave no trace at all. Make each of these cases recognisable in the log, together with the item id concerned. What the screen receives and when it receives it must stay exactly as it is.

The only diagnostic in `loadSpecialPriceGoods` today is `timber.log.Timber.e(it)` in the error handler. It logs the throwable and nothing else. The chain behind it fetches the goods, builds a points request and fetches the points, and all of these failures end in that one line. A network exception from the goods call and one from the points call can look almost the same there, and neither tells me which item was being loaded.

The quiet outcomes are harder to diagnose. `_isLoading` becomes false both when the goods list is empty and when the chain fails, so an observer of that flag cannot tell the two apart. A goods entry that is missing from `pointsMap` gets 0 through `goodsPoints[goods.id] ?: 0`, which looks the same as a real value of 0. The early return for an unchanged id is silent as well. After `resetState` the property `selectedItemId` is null, so a following call with null is skipped, and nothing in the log explains why no load starts.

There is also a timing case. `resetState` clears the id, the list and the flag, but it does not dispose the running subscription. A load that is still under way can therefore fill the list again after the reset. Whether this is wanted is a separate question, because cancelling there would change what the screen receives. For this task I only make the case recognisable: `resetState` logs the id it is about to clear, and a finished load logs a warning when its own id differs from the current `selectedItemId`.

To find the failing part of the chain, I keep a local `step` string that is updated just before each part runs, and the existing error handler puts it into its message. The alternative is a `doOnError` on each use case call, but then one failure is logged twice, once at the source and once in the final handler. A local variable also belongs to a single call, so a later load cannot overwrite the step of an earlier one, as it could with a property. The variable is probably written on a background thread and read on the main thread, depending on `applySchedulers`. That is safe, because Rx hands signals between threads with the necessary ordering.

Take item id 12 with goods 7, 8 and 9, and a points map that has entries only for 8 and 9. Today goods 7 is published with 0 points and nothing is logged. With the new lines the published list is the same, and the log says "No expected points for 1 of 3 goods, item id=12, goods ids=[7]", followed by "Loaded 3 special-price goods, item id=12". If the points call fails instead, today's output is the throwable alone. The new output is the same throwable with "Loading special-price goods failed while fetching points, item id=12".

The levels need some care. Missing points may be normal for goods that earn nothing, so I log them at info level rather than as a warning. Starting, skipping, resetting and finishing are debug output. Only a late result is a warning, and failures stay at error level with the throwable still attached. An empty result logs "Loaded 0 special-price goods", which finally separates it from a failure.

Two limits remain. If a load for a null id is running when the reset happens, both ids are null and the late-result check cannot notice it; the reset line in the log is then the only clue. The "mapping goods" step reaches the error handler only if the reactive type routes exceptions from the success callback there, which still has to be checked. Setting it does no harm otherwise, and it prevents a mapping failure from being blamed on the points call.

The constructor and the public functions keep their signatures, so the `SpecialPriceGoodsViewModel` typealias and the test that obtains the class through `StandInApp.viewModel` are unaffected. A test can plant a recording `Timber.Tree` and pin down the failing step for a goods error and for a points error, the listed ids for missing points, and the warning after a reset during a load. It should also assert that `goodsList` and `isLoading` receive the same values as before.

@@ -16,6 +16,7 @@
 import kr.co.dralero.valrazo.domain.shopping.usecase.FetchSpecialPriceGoodsUseCase
 import goodsui.GoodsUiModel
 import rx.applySchedulers
+import timber.log.Timber
 import base.BaseViewModel2
 
 class SpecialPriceViewModel(
@@ -51,6 +52,9 @@
     }
 
     fun resetState() {
+        // A load that is still running is not cancelled here, so its result can arrive after the
+        // reset. The logged id helps to match the two.
+        Timber.d("Resetting special-price goods, last item id=%s", selectedItemId)
         selectedItemId = null
         _goodsList.value = emptyList()
         _isLoading.value = false
@@ -60,15 +64,21 @@
         // A repeat request for the same id keeps the current LiveData values and starts no new
         // fetch.
         if (this.selectedItemId == selectedItemId) {
+            Timber.d("Skipping special-price goods load, item id=%s is the current one", selectedItemId)
             return
         }
         this.selectedItemId = selectedItemId
         // Earlier subscriptions are dropped before the new chain is subscribed, so only the latest
         // id's chain stays registered.
         clearDisposables()
+        Timber.d("Loading special-price goods, item id=%s", selectedItemId)
+        // Names the part of the chain that is running, so the error log can tell which one failed.
+        var step = "fetching goods"
         fetchSpecialPriceGoodsUseCase.execute(selectedItemId)
             .flatMap { entities ->
+                step = "building the points request"
                 val expectedPointsEarnedIdRequest = getExpectedPointsEarnedIdUseCase.execute(entities)
+                step = "fetching points"
                 // The points request depends on the fetched goods, so the two calls run in
                 // sequence inside flatMap and their results travel on as a pair.
                 getExpectedPointsEarnedUseCase.execute(
@@ -78,6 +88,7 @@
                 }
             }.applySchedulers()
             .subscribe({ goodsEntitiesWithExpectedPointsEarned ->
+                step = "mapping goods"
                 val (goodsList, items) = goodsEntitiesWithExpectedPointsEarned
                 // Goods missing from the points map get 0; for example, if id 7 has no entry, its
                 // pointsEarned is 0.
@@ -88,15 +99,42 @@
                         points = goodsPoints[goods.id] ?: 0
                     )
                 }
+                val idsWithoutPoints = goodsList.map { it.id }.filter { goodsPoints[it] == null }
+                logLoadedGoods(selectedItemId, goods.size, idsWithoutPoints)
                 _goodsList.value = goods
 
                 // The flag is true only when at least one goods item arrived; an empty result sets
                 // it to false.
                 _isLoading.value = goods.isNotEmpty()
             }) {
-                timber.log.Timber.e(it)
+                Timber.e(it, "Loading special-price goods failed while %s, item id=%s", step, selectedItemId)
                 // On error the list keeps its previous value and only the flag is set to false.
                 _isLoading.value = false
             }.addTo(disposables)
     }
+
+    /**
+     * Logs the outcome of a finished load. It only reports and never changes what is published.
+     */
+    private fun logLoadedGoods(itemId: Int?, goodsCount: Int, idsWithoutPoints: List<Any?>) {
+        // The ids differ when resetState ran while the load for itemId was still under way.
+        if (selectedItemId != itemId) {
+            Timber.w(
+                "Special-price goods for item id=%s arrived while item id=%s is selected",
+                itemId,
+                selectedItemId
+            )
+        }
+        // These goods are shown with 0 points, which otherwise looks like a real value of 0.
+        if (idsWithoutPoints.isNotEmpty()) {
+            Timber.i(
+                "No expected points for %d of %d goods, item id=%s, goods ids=%s",
+                idsWithoutPoints.size,
+                goodsCount,
+                itemId,
+                idsWithoutPoints
+            )
+        }
+        Timber.d("Loaded %d special-price goods, item id=%s", goodsCount, itemId)
+    }
 }
